A form with several clear-enabled fields, such as the login and authentication screens, shows a clear control on every field that holds text, even on fields the user is not editing. This clutters the form and makes it easy to wipe a field by accident while aiming at a neighbouring one. Screens should be able to opt in, through a public `setClearIconOnlyWhenFocused(boolean)` setter, so that a field shows its clear control only while it has focus and still holds text. Screens that don't opt in keep today's behaviour, and the documentation should describe the choice.

Right now the clear control's visibility depends only on whether the field holds text. The text watcher's onTextChanged calls setClearIconVisible(s.length() > 0). The end of the constructor calls setClearIconVisible(length() > 0). Nothing ever looks at focus. When focus moves from one field to another, every non-empty field keeps its right drawable. The onTouchEvent override treats any ACTION_UP inside that drawable's strip as a clear request, whether or not the field is the one being edited.

The option has to default to off. The class documentation says the control shows while the field holds text. Existing screens and the SearchEditText subclass probably depend on that. A constructor-level test also builds the view directly, and it should keep getting the same behaviour. So I add a boolean field, false by default, with a public setter and a matching getter. The setter is the name callers must use, so the task names it.

Visibility needs one rule in one place, so the constructor, the text watcher, the setter and a focus change all agree. I add a private updateClearIcon(boolean focused). It shows the control when length() > 0 and either the option is off or the field is focused. It then hands the result to the existing setClearIconVisible, which keeps the left, top and bottom drawables as they are. The text watcher now reads the current text through length() rather than the s argument. Both describe the same content at that point, so the result does not change.

The focus state arrives through an onFocusChanged override. I pass its focused argument straight into the rule instead of asking isFocused(). That way the decision uses the state the framework is announcing and doesn't depend on when the internal focus flag gets updated. I call super first so the normal EditText focus handling, such as the cursor and the input method, runs unchanged. This override needs android.graphics.Rect for the previouslyFocusedRect parameter, so that import is added.

I considered two other approaches. Hiding the control only at touch time, by ignoring taps in onTouchEvent when unfocused, would leave a control drawn that does nothing, which is worse than hiding it. Moving the check into setClearIconVisible would blur that method's simple job of swapping the right drawable. onTouchEvent needs no change. It already bails out when getCompoundDrawables()[2] is null, and a hidden control means exactly that. So an unfocused field with the option on passes its taps through to super.onTouchEvent as usual.

Here is an example. A field holds "abc" and the option is on. Under the present code it shows the clear control while unfocused. With the change it shows nothing until it gains focus. Then onFocusChanged(true, …) runs the rule, finds length() = 3 and focused = true, and shows the control. When focus leaves, it hides again. A focused empty field shows no control either way, because length() is 0. With the option off, the result is length() > 0 in every case, exactly as today.

There are a few edge cases. The setter only acts when the value really changes. When it does, it reapplies the rule using isFocused(), so turning the option on for a field that currently has text but no focus hides the control at once instead of waiting for the next keystroke. At construction the field has no focus and the option is off, so the initial call gives the same result as the old setClearIconVisible(length() > 0). A layout-supplied right drawable is still captured as mClearDrawable before any visibility change. The constructor order is the same, so that stays intact. If a subclass overrides onFocusChanged, it probably already calls super, and then it inherits the new behaviour. That is worth checking for SearchEditText. I also extend the class comment so it describes the default and the opt-in.

A test should set text on an unfocused view, then enable the option, and assert that getCompoundDrawables()[2] becomes null. It should request focus and assert the drawable is back, then clear focus and assert it is null again. A second case should leave the option off and assert the control stays visible across focus changes, which pins the default. A third should check that clearing the text while focused hides the control and typing again shows it.

@@ -1,6 +1,7 @@
 package com.dorletro.sbanoffice.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -13,10 +14,14 @@
  * EditText with a clear control at its right end. The control shows while the field holds text,
  * and a tap on it empties the field. A right drawable set in the layout is used as the control;
  * without one the framework's clear icon is used.
+ * <p>
+ * By default the control shows whether or not the field has focus. Call
+ * {@link #setClearIconOnlyWhenFocused(boolean)} to show it only while the field is focused.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    private boolean mClearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,19 +48,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(s.length() > 0);
+                updateClearIcon(isFocused());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        setClearIconVisible(length() > 0);
+        updateClearIcon(isFocused());
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(length() > 0 && (!mClearIconOnlyWhenFocused || focused));
+    }
+
+    /**
+     * Sets whether the clear control shows only while the field has focus. When false, which is
+     * the default, the control shows whenever the field holds text.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mClearIconOnlyWhenFocused != onlyWhenFocused) {
+            mClearIconOnlyWhenFocused = onlyWhenFocused;
+            updateClearIcon(isFocused());
+        }
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return mClearIconOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon(focused);
     }
 
     /**
